A pixel format knows the width of each of its channels, but callers can only ask it for the total bits per pixel. Anyone handling packed rows has to repeat the layout arithmetic elsewhere, which is easy to get wrong for formats with several pixels in one byte. A format should be able to report how many channels it has, the largest value each can hold and how many bytes a row of a given width needs. It should also read and write a single channel value in a packed row. Descriptions and equality must stay as they are.

PixelFormat2 receives the channel widths and the bits per pixel in its constructor and keeps both, yet only the total comes back out as a number, through getBitsPerPixel. The widths in channelBits are private, and the comment in the constructor shows them going into the display string. A caller that wants to know how a pixel is divided therefore has either to parse text such as "used channels: 8,8,8" or to carry its own table of layouts.

That is an awkward split, because the total alone does not describe a pixel. The grayscaleAlpha16Bpp factory passes widths of 8 and 8 with a total of 16. From the number 16, nobody can tell two channels of eight bits from one channel of sixteen. The object has the answer and does not give it, so the arithmetic ends up with whoever holds the bytes.

The simplest remedy would be a getter that returns channelBits. I decide against it for two reasons. The array is stored without copying, so handing it out would let a caller alter a format after its name has been built. It would also leave the harder part, turning widths into byte positions, shifts and masks, to each caller. I prefer that the format answers the questions directly: getChannelCount, getMaxSample, getRowSize, readSample and writeSample.

To place a channel inside a pixel I need the sum of the widths before it. I compute these sums once in the constructor and keep them in channelOffsets. The first entry stays 0 and each later one adds the previous width to the previous offset. For widths 8 and 8 the offsets are 0 and 8. For the single channel of rgbIndexed1Bpp there is just the 0, and the loop, which begins at index 1, does not run at all.

The class says that the widths are in order but says nothing about bit order inside a byte, so I have to settle a convention and write it down. I let pixels run from the highest bit of the first byte, with the channels of each pixel in their declared order. This is the usual reading for packed rows, and it makes the declared channel order and the byte order agree. Data stored with its channels the other way round can still be used, but the caller has to choose the channel number accordingly. The comment on readSample states the order so that nobody has to infer it.

Take grayscaleAlpha16Bpp and a row holding 0x10, 0x20, 0x30, 0xC0. Today the format can only say 16 about it. With the new methods, readSample for x 1 and channel 1 starts at bit 1 times 16 plus 8, which is 24. That is byte 3 with a shift of 0. The Java byte there is negative, -64, but the mask of 255 from getMaxSample brings it back to 192, which is the unsigned value wanted.

The one-bit format is where hand-written arithmetic most easily goes wrong. For x 10 the position is bit 10, so the byte index is 1 and the bit within it is 2. The shift is 8 minus 2 minus 1, which is 5. A row of 0x00, 0x20 therefore yields 1. Writing 0 at the same place into a row of two 0xFF bytes must clear only that bit and leave 0xFF, 0xDF. For this reason writeSample masks out its own bits before putting the value in, and the other seven pixels in the byte are kept.

A single shift per value is only correct while a channel never crosses a byte boundary. Widths of 8 that start on a byte, and a lone channel of 1 bit, satisfy that, and the remaining factories should follow the same pattern. A loop over individual bits would cover layouts such as five, six and five bits, but it would make every access slower for a case the class does not offer. I record the assumption beside getSampleShift, because a future factory with such widths would have to revisit it.

getRowSize multiplies the width by bitsPerPixel, adds 7 and divides by 8, so a partly used last byte counts in full. Ten pixels at one bit give 17 divided by 8, which is 2 bytes, while eight pixels give 1 and a width of zero gives 0. File formats often pad rows to some multiple of bytes, but that rule belongs to the container and not to the pixel layout, so I leave it out and say so in the comment. The result is a long, since the largest int width at 16 bits per pixel needs 4294967294 bytes, and an int could not hold that.

Positions need the same care. I compute them as long and compare the byte index with the row length before casting. With a layout of 32 bits per pixel, an x of 1073741824 starts at byte 4294967296, which a plain cast would turn into 0 and so silently hit the first pixel. A negative x is just as treacherous, because Java division rounds towards zero: bit -1 would appear to lie in byte 0. Both cases end in an IndexOutOfBoundsException that names x.

One limit stays with the caller. The methods see only the byte array and not the image width, so the unused bits at the end of a last byte can be read as if they were pixels. Passing a width on every call would close this, but it would burden each access with a value that the calling loop has probably checked already. As for values, writeSample rejects anything below 0 or above the channel maximum before it touches the row. Cutting a 256 down to 0 without notice would hide a mistake in the caller.

Identity needs no rework. Equality goes by the name, and the new offsets follow from the widths, so they add nothing that could tell two formats apart. I leave the name building and the comparison alone, so the description keeps its text and the set of equal formats does not move. The comment in equals lists the fields that play no part, though, and it should name the offsets too. The class comment should also say that a format now works on packed rows and does more than describe them.

Tests should pin the two examples above in both directions, including the byte with its top bit set and the untouched neighbours after a one-bit write. They should check row sizes at widths 0, 8 and 10 for the one-bit format and the rejection of a negative width. The limits deserve cases as well: the last valid x, the first x past the row, x of -1, and values of -1 and one above the maximum, with the row unchanged after each refused write. A last check that toString gives the same text as before would guard the part that equality depends on.

@@ -3,7 +3,8 @@
  * per-channel bit widths, a total bits-per-pixel count, a color-model code and a display name. The
  * constructor turns the name and channel widths into the string that toString returns and that
  * equals and hashCode rely on. Two formats therefore match only when those strings match, whatever
- * their other fields hold.
+ * their other fields hold. Beyond describing a layout, a format also gives the size of packed rows
+ * and reads and writes single channel values in them.
  */
 package com.belvovio.editor.internal.c.a.s.internal.imaging3;
 
@@ -20,6 +21,10 @@
     // number of bits per pixel
     private final int bitsPerPixel;
     /**
+     * Distance in bits from the start of a pixel to each channel, in the order of channelBits.
+     */
+    private final int[] channelOffsets;
+    /**
      * Not final because the constructor builds it piece by piece; afterwards it is the only key
      * for equality and hashing.
      */
@@ -31,6 +36,11 @@
         this.colorModel = colorModel;
         this.channelBits = channelsBits;
         this.bitsPerPixel = bits;
+        this.channelOffsets = new int[channelsBits.length];
+        for (int i = 1; i < channelsBits.length; i++)
+        {
+            this.channelOffsets[i] = this.channelOffsets[i - 1] + channelsBits[i - 1];
+        }
 
         // Appends the given name and ", used channels: ", then each channel width with commas
         // between them and none after the last; for rgb24Bpp the appended part reads Rgb24Bpp,
@@ -79,6 +89,32 @@
         return new PixelFormat2(new int[] { 1 }, 1, 1, "RgbIndexed1Bpp");
     }
 
+    public int getChannelCount()
+    {
+        return channelBits.length;
+    }
+
+    /**
+     * The largest value that the given zero-based channel can hold, for example 255 for 8 bits.
+     */
+    public int getMaxSample(int channel)
+    {
+        return (1 << channelBits[channel]) - 1;
+    }
+
+    /**
+     * The number of bytes that a packed row of the given width in pixels takes, with a partly
+     * used last byte counted in full. No alignment padding is included.
+     */
+    public long getRowSize(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        return ((long)width * bitsPerPixel + 7) / 8;
+    }
+
     public int getBitsPerPixel()
     {
         return bitsPerPixel;
@@ -114,6 +150,52 @@
     public static PixelFormat2 grayscaleAlpha16Bpp()
     {
         return new PixelFormat2(new int[] { 8, 8 }, 16, 0, "GrayscaleAlpha16Bpp");
+    }
+
+    /**
+     * Reads one channel value from a packed row. Pixels run from the highest bit of the first
+     * byte, the channels of each pixel in their declared order. Both x and channel start at zero.
+     */
+    public int readSample(byte[] row, int x, int channel)
+    {
+        long position = locateSample(row, x, channel);
+        return (row[(int)(position / 8)] >> getSampleShift(position, channel)) & getMaxSample(channel);
+    }
+
+    /**
+     * Stores one channel value in a packed row laid out as for readSample. The neighbouring bits
+     * in the same byte keep their values.
+     */
+    public void writeSample(byte[] row, int x, int channel, int value)
+    {
+        int max = getMaxSample(channel);
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException("value must be between 0 and " + max + ": " + value);
+        }
+        long position = locateSample(row, x, channel);
+        int index = (int)(position / 8);
+        int shift = getSampleShift(position, channel);
+        row[index] = (byte)((row[index] & ~(max << shift)) | (value << shift));
+    }
+
+    /**
+     * Finds the bit at which a channel value starts, counted from the start of the row.
+     */
+    private long locateSample(byte[] row, int x, int channel)
+    {
+        long position = (long)x * bitsPerPixel + channelOffsets[channel];
+        if (x < 0 || position / 8 >= row.length)
+        {
+            throw new IndexOutOfBoundsException("x is outside the row: " + x);
+        }
+        return position;
+    }
+
+    // Every factory keeps each channel within a single byte, so one shift is enough.
+    private int getSampleShift(long position, int channel)
+    {
+        return 8 - (int)(position % 8) - channelBits[channel];
     }
 
     @Override
@@ -122,8 +204,9 @@
         boolean result = false;
         if (TypeHelper.isInstance2(obj, PixelFormat2.class))
         {
-            // Bit widths, bitsPerPixel and colorModel play no part here, and since every factory
-            // call creates a new object, formats must be compared with equals rather than ==.
+            // Bit widths, channel offsets, bitsPerPixel and colorModel play no part here, and since
+            // every factory call creates a new object, formats must be compared with equals rather
+            // than ==.
             result = StringHelper.areEqual(((PixelFormat2)(obj)).name, this.name);
         }
         return result;
